This class does two unrelated jobs over the same four Object fields, and nothing records which job an instance was built for. If an instance made for the VisionAiApi image conversion ever receives the upload-confirmation callback, or the other way round, the only symptom is a ClassCastException on whichever field is cast first. That message names classes, not the mix-up. Each instance should remember the role it was constructed for, and each callback should refuse a wrong-role call with a clear message naming both roles. Correct use must behave exactly as today.

The class implements three callback interfaces over one set of fields: target, path, oldUrl and callback, all typed Object. There are two constructors. The one taking a VisionAiApi, LifecycleOwner, ImgStyleType, ApiResultCallback and an int kind serves the two conversion callbacks. The one taking a UserOssClient.b, two Strings and an ObaCallback serves INewReqRetCallback. Every onResult method starts by casting the fields to the types its own constructor stored. Nothing in the object says which constructor ran, so the class relies on each instance only ever being registered for the matching interface.

When that assumption breaks, the failure is poor. Suppose an instance built with UserOssClient.b receives onResult(Bitmap). The first cast, (VisionAiApi) this.target, throws a ClassCastException that names the two classes. It says nothing about an upload-confirmation callback having been routed into the image path. The reverse case is the same. A VisionAiApi instance receiving onResult(int, String, Object) fails on (UserOssClient.b) this.target. Someone reading a crash has to know about the dual-role design to understand either message.

I want the constructor to fix the role explicitly and each method to check it first. A private final int role field holds one of two private constants, ROLE_VISION_AI and ROLE_OSS_CONFIRM. The VisionAiApi constructor sets the first and the UserOssClient.b constructor sets the second. The two conversion methods call a private requireRole helper with ROLE_VISION_AI before the call to VisionAiApi.i or VisionAiApi.a. The confirmation method calls it with ROLE_OSS_CONFIRM before any cast. On a mismatch the helper throws IllegalStateException. The message names the method and both roles, so it reads like "onResult(Bitmap) called on an instance for OSS upload confirmation; it is only valid for VisionAiApi conversion results".

The code suggests two other approaches. One is to split the class into two typed classes. That would remove the casts entirely, but the public Object fields and both constructor signatures are things other code may rely on. VisionAiApi constructs this class directly in two places, so the shape stays. The other is to reuse the int kind the first constructor already receives. I decide against that. VisionAiApi passes 0 when it hands the instance to StkApiReqUtil.uri2Bmp and 1 when it passes it to send, so kind probably tells the conversion stages apart rather than the roles. Both stages forward through VisionAiApi, so both are the same role here. I leave kind as it is and add a separate role value.

Correct calls behave the same. For a VisionAiApi instance receiving a Bitmap, requireRole sees matching roles and returns, and VisionAiApi.i gets the same five arguments as before. For a UserOssClient.b instance receiving code 200, any msg and Boolean.TRUE, the check passes. After that the logic is unchanged: the old object is deleted when oldUrl is non-empty, and callback.onSuccess(path) runs when callback is not null. With Boolean.FALSE it still deletes path and calls target.onFail(). The role check touches none of the Boolean handling, and a null obj still fails as the existing comment describes.

Wrong-role calls change from ClassCastException to IllegalStateException. In both cases the exception comes before any side effect. In the confirmation method today, the cast of target is the first statement, before any delete. The new check sits ahead of that cast, so a misrouted confirmation still deletes nothing and reports nothing. In the conversion methods, neither VisionAiApi.i nor VisionAiApi.a is reached, as today. Code catching ClassCastException specifically for this would notice the different type. That seems unlikely, since a wrong-role call is a wiring bug, not an expected path.

I keep the role constants and the field private. The two constructors already choose the role, so callers have nothing new to pass or read, and no public name is added. The role-naming helper is static and only turns the int into the text used in the message. Any value other than ROLE_OSS_CONFIRM maps to the VisionAiApi wording. That is fine because only the two constructors ever assign the field.

The header comment now says that each method casts the fields without mentioning any check. I rewrite its last sentence to say the role is recorded and checked before the casts. The field gets a short comment listing its two possible values.

A test should build each kind of instance with stub collaborators and pin down three things. First, matching calls still forward: onResult(Bitmap) and onResult(String) on a VisionAiApi instance reach i and a, and onResult(int, String, Object) on a UserOssClient.b instance with TRUE reaches onSuccess(path). Second, each of the three methods called on the wrong kind of instance throws IllegalStateException whose message contains both role descriptions. Third, in those wrong-role cases no accessor delete, no onFail and no onSuccess happens, which shows the check runs before anything else.

@@ -2,8 +2,10 @@
  * Has two roles over one set of Object fields. Built with VisionAiApi, it forwards bitmap or
  * Base64 conversion results, together with the owner, ImgStyleType and result callback, to
  * VisionAiApi.i or VisionAiApi.a. Built with UserOssClient.b, it handles the server's confirmation
- * of an upload: it deletes objects and then reports to the ObaCallback. Each method casts the
- * fields back to the types its own constructor stored.
+ * of an upload: it deletes objects and then reports to the ObaCallback. Each constructor records
+ * which of the two roles the instance plays, and each callback method checks that role before it
+ * casts the fields back to the types its own constructor stored, so a callback routed to the
+ * wrong instance fails with a message naming both roles rather than with a bare cast error.
  */
 package app.belsatix;
 
@@ -26,21 +28,29 @@
     public final Object path;
     public final Object oldUrl;
     public final Object callback;
+    // Role fixed by the constructor: ROLE_VISION_AI or ROLE_OSS_CONFIRM.
+    private final int role;
+
+    private static final int ROLE_VISION_AI = 0;
+    private static final int ROLE_OSS_CONFIRM = 1;
 
     public OssUploadResultCallback(VisionAiApi target, LifecycleOwner path, ImgStyleType oldUrl, ApiResultCallback callback, int kind) {
         this.target = target;
         this.path = path;
         this.oldUrl = oldUrl;
         this.callback = callback;
+        this.role = ROLE_VISION_AI;
     }
 
     @Override
     public void onResult(Bitmap result) {
+        requireRole(ROLE_VISION_AI, "onResult(Bitmap)");
         VisionAiApi.i((VisionAiApi) this.target, (LifecycleOwner) this.path, (ImgStyleType) this.oldUrl, (ApiResultCallback) this.callback, result);
     }
 
     @Override
     public void onResult(String result) {
+        requireRole(ROLE_VISION_AI, "onResult(String)");
         VisionAiApi.a((VisionAiApi) this.target, (LifecycleOwner) this.path, (ImgStyleType) this.oldUrl, (ApiResultCallback) this.callback, result);
     }
 
@@ -49,10 +59,12 @@
         this.path = path;
         this.oldUrl = oldUrl;
         this.callback = callback;
+        this.role = ROLE_OSS_CONFIRM;
     }
 
     @Override
     public void onResult(int code, String msg, Object obj) {
+        requireRole(ROLE_OSS_CONFIRM, "onResult(int, String, Object)");
         UserOssClient.b target = (UserOssClient.b) this.target;
         String path = (String) this.path;
         String oldUrl = (String) this.oldUrl;
@@ -75,4 +87,17 @@
             callback.onSuccess(path);
         }
     }
+
+    // Fails before any cast or side effect when a callback reaches an instance built for the
+    // other role.
+    private void requireRole(int expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " called on an instance for " + roleName(this.role)
+                    + "; it is only valid for " + roleName(expected));
+        }
+    }
+
+    private static String roleName(int role) {
+        return role == ROLE_OSS_CONFIRM ? "OSS upload confirmation" : "VisionAiApi conversion results";
+    }
 }
